On the attendance screen, tapping "today" or switching class always jumps back to the "all" filter. A teacher who was looking at late students or at students with no check-in loses that view and has to pick it again.

The counts on the three filter buttons are also unreliable. Only the "all" view refreshes them, and a day with no students leaves the previous day's numbers on the buttons.

Wanted: today and a class change keep whichever filter is showing, and every fetch refreshes all three counts, down to zero for an empty day.

Filtering is driven by three buttons whose ids map to a status code. btn_all sends "0", btn_late sends "1" and btn_none sends "2". Each case in bindClick highlights its button and calls startAttendanceInfoTask with the date in tv_date and that code. Nothing remembers which code was chosen last. Two paths simply hard-wire the all button. The btn_today case ends with btn_all.performClick(), and onItemSelected does the same after it switches classid. So a teacher on the late view who taps today, or picks another class, is sent back to the full list.

The counts have a related gap in the worker. startAttendanceInfoTask resets lateNum and noneNum to 0 for every fetch, but only the "0" branch increments them, through lateNum++ and noneNum++ inside its loop.

The handler mirrors that split. Case 0 writes the three labels, and only in its non-empty branch: the "all" label is mList.size() - 2, and the other two come from lateNum and noneNum. Its empty branch, where mList.size() == 2, clears the list, shows noattinfo, hides attent and dismisses the dialog. Cases 1 and 2 never touch the labels.

Take a day with three students whose firststatus values are "0", "1" and "2". The all view shows 全部(3) 迟到(1) 未打卡(1). Now move to a day where the server returns an empty data array. The all fetch posts a two-row list, the empty branch runs, and the buttons still read 全部(3) 迟到(1) 未打卡(1) for a day that has nobody.

I want the counts to describe the whole class for the fetched day, whatever filter is applied. So the worker in startAttendanceInfoTask gets a short tally pass before the branch on params[2]. It sets totalNum to subjectJSONArray.length(), then walks the array once, reading firststatus as an Object. It increments lateNum for "1" and noneNum for "2".

The increments inside the "0" branch then have to go, or the all view would count everything twice. The lateNum++ line disappears from the "1" arm. The "2" arm held nothing but noneNum++, so it is dropped entirely, keeping the closing brace of the preceding arm.

Using "1".equals(status) in the tally matches the old subjectItem.get("firststatus").equals("1") for string values. A missing firststatus still throws JSONException from get, as every branch already does, and the fetch fails the same way. I keep the three row-building branches as they are: the rows and their default texts stay exactly the same, and only the counting moves.

totalNum becomes a field next to lateNum and noneNum, because the late and no-check-in lists no longer reveal the class size. For the all filter, totalNum equals the old mList.size() - 2, since that branch adds one row per student. The first-class load inside initClassInfos has its own copy of the parsing and only ever runs with "0". Its increments already give correct late and none numbers, so it needs just one more line setting totalNum after its reset. I also update the comment above that task, which says only case 0 reads the counts.

With every worker setting all three numbers, the handler's cases 0, 1 and 2 can share one body. They differ only in two ways: case 0 writes labels, and on an empty result case 0 hides attent while cases 1 and 2 leave it alone. I fold them into one fall-through block that keeps the attent hiding behind msg.what == 0. After either branch it calls a small showCounts method that writes 全部(totalNum), 迟到(lateNum) and 未打卡(noneNum), and then it dismisses the dialog. The dialog is still dismissed exactly once per message, as each old branch did.

For the empty day above, the labels now become 全部(0) 迟到(0) 未打卡(0). For the three-student day on the late filter, the list shows one student and the labels still read 3, 1 and 1, instead of whatever the last all fetch left.

To remember the filter I add a currentStatus field, starting at "0", which matches the all filter that loads first. Each filter case in bindClick sets it to its code before anything else. That includes the path where classid is still empty and what 3 is posted, because the highlight already shows that button as chosen.

A small filterButton method maps "1" to btn_late, "2" to btn_none and anything else to btn_all. The btn_today case and onItemSelected then call performClick on filterButton(currentStatus) instead of btn_all. Going through performClick rather than calling startAttendanceInfoTask directly keeps the progress dialog, the highlighting and the empty-classid guard in one place. It also keeps currentStatus consistent with what the buttons show.

I considered moving the three highlight blocks into a single helper as well, but that enlarges the change without helping the feature. Setting one field per case is enough. The comments on the filter buttons, the today button, bindClick's javadoc, onItemSelected's javadoc and the first-class load all say the all filter is reloaded or that case 0 writes the labels. Each of those becomes false and gets corrected.

DateAdapter receives the three buttons and probably clicks one of them when a day is tapped; that still has to be checked. If it clicks btn_all, currentStatus simply becomes "0" and stays in step with the screen, so nothing breaks either way.

One edge stays as it was. The handler reads the count fields after the message arrives, and a following serial task could in principle reset them first. That was already true of lateNum and noneNum; totalNum shares the same timing, and the next message corrects the labels.

A test should pin three things. Clicking late and then today should leave btn_late highlighted and issue a status "1" request. A class change while on the no-check-in filter should reload status "2". A fetch returning an empty data array should set all three labels to zero. The existing test, which only opens the activity with an empty Intent, is unaffected: construction and onCreate are unchanged apart from the two new fields' initial values.

@@ -124,6 +124,18 @@
 	int noneNum = 0;
 
 	/**
+	 * Number of students in the class on the fetched day, whatever the filter; the all button
+	 * shows it.
+	 */
+	int totalNum = 0;
+
+	/**
+	 * Filter last chosen with the filter buttons: "0" all, "1" late, "2" no check-in. The today
+	 * button and a class change reload this filter instead of falling back to all.
+	 */
+	String currentStatus = "0";
+
+	/**
 	 * 班级名称列表
 	 */
 	List classNameList = new ArrayList();
@@ -150,15 +162,15 @@
 	private int days;
 
 	/**
-	 * Filter buttons for all, no check-in and late; mHandler case 0 writes their counts into the
-	 * labels.
+	 * Filter buttons for all, no check-in and late; mHandler writes their counts into the labels
+	 * after every fetch, whichever filter it was for.
 	 */
 	Button btn_all;
 	Button btn_none;
 	Button btn_late;
 	/**
-	 * Resets the date to today and reloads the all filter; it is hidden whenever the no-class or
-	 * no-network layout is shown.
+	 * Resets the date to today and reloads the current filter; it is hidden whenever the no-class
+	 * or no-network layout is shown.
 	 */
 	Button btn_today;
 	/**
@@ -351,11 +363,11 @@
 									"yyyy-MM-dd", java.util.Locale.CHINA);
 							// The first class is loaded directly here. Setting the spinner adapter
 							// in initClass can also trigger onItemSelected for position 0, which
-							// fetches the same class again through btn_all: the two loads fill
-							// the same list, so they run one after the other.
+							// fetches the same class again through the current filter's button:
+							// the two loads fill the same list, so they run one after the other.
 							classid = ((ClassInfo) classInfoList.get(0))
 									.getClassID();
-							// The worker writes lateNum and noneNum directly, and mHandler case 0
+							// The worker writes totalNum, lateNum and noneNum directly, and mHandler
 							// reads them after the message arrives; the row list itself is local.
 							new AsyncTask<String, Void, Boolean>() {
 								// 参数: 日期, classid, 状态
@@ -394,6 +406,7 @@
 												// branch, params[2] "0", increments them.
 												lateNum = 0;
 												noneNum = 0;
+												totalNum = subjectJSONArray.length();
 												if (params[2].equals("0")) {
 													for (int i = 0; i < subjectJSONArray
 															.length(); i++) {
@@ -730,10 +743,10 @@
 	}
 
 	/**
-	 * Single handler for every button wired in onCreate. Each filter button highlights itself,
-	 * resets the other two, and fetches the day in tv_date for the selected class with status 2, 1
-	 * or 0; with no class chosen it posts what 3 instead. The today button resets the date and
-	 * re-runs the all filter through performClick.
+	 * Single handler for every button wired in onCreate. Each filter button becomes the current
+	 * filter, highlights itself, resets the other two, and fetches the day in tv_date for the
+	 * selected class with status 2, 1 or 0; with no class chosen it posts what 3 instead. The today
+	 * button resets the date and re-runs the current filter through performClick.
 	 */
 	public void bindClick(View v) {
 
@@ -742,6 +755,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 		switch (v.getId()) {
 		case R.id.btn_none:
+			// Remembered so that the today button and a class change reload this filter.
+			currentStatus = "2";
 			CommonUtil.showProgressDialog(this);
 			btn_none
 					.setBackgroundResource(R.drawable.attendance_none_btn_selected);
@@ -770,6 +785,7 @@
 			break;
 
 		case R.id.btn_late:
+			currentStatus = "1";
 			CommonUtil.showProgressDialog(this);
 			btn_late.setBackgroundResource(R.drawable.attendance_late_btn_selected);
 			btn_late.setTextColor(getResources().getColor(
@@ -794,6 +810,7 @@
 			break;
 
 		case R.id.btn_all:
+			currentStatus = "0";
 			CommonUtil.showProgressDialog(this);
 			btn_all.setBackgroundResource(R.drawable.attendance_all_btn_selected);
 			btn_all.setTextColor(getResources().getColor(
@@ -831,9 +848,9 @@
 				}
 			}, 500);
 
-			// Reloads the all filter for the new date, with its own progress dialog and fresh
+			// Reloads the current filter for the new date, with its own progress dialog and fresh
 			// counts.
-			btn_all.performClick();
+			filterButton(currentStatus).performClick();
 			break;
 
 		case R.id.btn_back:
@@ -893,6 +910,27 @@
 	}
 
 	/**
+	 * Returns the filter button for a status code: "1" late, "2" no check-in, anything else all.
+	 */
+	private Button filterButton(String status) {
+		if ("1".equals(status)) {
+			return btn_late;
+		} else if ("2".equals(status)) {
+			return btn_none;
+		}
+		return btn_all;
+	}
+
+	/**
+	 * Writes totalNum, lateNum and noneNum into the three filter button labels.
+	 */
+	private void showCounts() {
+		btn_all.setText("全部(" + totalNum + ")");
+		btn_late.setText("迟到(" + lateNum + ")");
+		btn_none.setText("未打卡(" + noneNum + ")");
+	}
+
+	/**
 	 * Fetches one day's attendance for the current classid and filter off the main thread and
 	 * posts the rows to mHandler. It runs on the serial executor, as the first-class load does, so
 	 * requests run one at a time and their messages arrive in the order they started. classid is
@@ -925,10 +963,22 @@
 									"第一次打卡", "最后一次打卡");
 							mList.add(header);
 
+							// Every filter counts the whole class, so the labels stay right
+							// whichever filter is shown: late students (status 1) and those with
+							// no check-in (status 2) are tallied before the rows are picked.
 							lateNum = 0;
 							noneNum = 0;
-							// All filter: every student gets a row, and late students (status 1)
-							// and those with no check-in (status 2) are counted along the way.
+							totalNum = subjectJSONArray.length();
+							for (int i = 0; i < subjectJSONArray.length(); i++) {
+								Object firststatus = subjectJSONArray.getJSONObject(i)
+										.get("firststatus");
+								if ("1".equals(firststatus)) {
+									lateNum++;
+								} else if ("2".equals(firststatus)) {
+									noneNum++;
+								}
+							}
+							// All filter: every student gets a row.
 							if (params[2].equals("0")) {
 								for (int i = 0; i < subjectJSONArray.length(); i++) {
 									JSONObject subjectItem = subjectJSONArray
@@ -962,7 +1012,6 @@
 										}
 									} else if (subjectItem.get("firststatus")
 											.equals("1")) {
-										lateNum++;
 										if (subjectItem.has("firsttime")) {
 											Long firtime = Long.valueOf(
 													String.valueOf(subjectItem
@@ -981,9 +1030,6 @@
 													.format(new Date(
 															(lasttime * 1000)));
 										}
-									} else if (subjectItem.get("firststatus")
-											.equals("2")) {
-										noneNum++;
 									}
 
 									Attendancesinfo info = new Attendancesinfo(
@@ -1111,18 +1157,21 @@
 
 			switch (msg.what) {
 			case 0:
+			case 1:
+			case 2:
 				btn_all = (Button) findViewById(R.id.btn_all);
 				btn_late = (Button) findViewById(R.id.btn_late);
 				btn_none = (Button) findViewById(R.id.btn_none);
 
 				// A size of 2 is just the header and blank row, meaning no students; the list is
-				// cleared and the notice replaces attent.
+				// cleared and the notice is shown. Only the all filter also hides attent; an
+				// empty late or no-check-in result leaves it as it was.
 				if (mList.size() == 2 || mList.size() == 0) {
 					mList.clear();
 					noattinfo.setVisibility(View.VISIBLE);
-					attent.setVisibility(View.GONE);
-
-					CommonUtil.dismissProgressDialog();
+					if (msg.what == 0) {
+						attent.setVisibility(View.GONE);
+					}
 				} else {
 					noattinfo.setVisibility(View.GONE);
 					attent.setVisibility(View.VISIBLE);
@@ -1130,54 +1179,12 @@
 
 					AttendanceinfoAdapter infoAdapter = new AttendanceinfoAdapter(
 							AttendanceActivity.this, mList);
-					// The total leaves out the header and blank rows, so 5 rows mean 3 students.
-					// The late and no-check-in counts are the lateNum and noneNum the worker set
-					// before sending this message.
-					btn_all.setText("全部(" + (mList.size() - 2) + ")");
-					btn_late.setText("迟到(" + lateNum + ")");
-					btn_none.setText("未打卡(" + noneNum + ")");
 					listview.setAdapter(infoAdapter);
-
-					CommonUtil.dismissProgressDialog();
 				}
-
-				break;
-			case 1:
-				// An empty late result shows the notice but leaves attent and the button labels as
-				// they were; case 2 does the same.
-				if (mList.size() == 2 || mList.size() == 0) {
-					mList.clear();
-					noattinfo.setVisibility(View.VISIBLE);
-					CommonUtil.dismissProgressDialog();
-				} else {
-					noattinfo.setVisibility(View.GONE);
-					attent.setVisibility(View.VISIBLE);
-					btn_today.setVisibility(View.VISIBLE);
-
-					AttendanceinfoAdapter infoAdapter = new AttendanceinfoAdapter(
-							AttendanceActivity.this, mList);
-					listview.setAdapter(infoAdapter);
-
-					CommonUtil.dismissProgressDialog();
-				}
-
-				break;
-			case 2:
-				if (mList.size() == 2 || mList.size() == 0) {
-					mList.clear();
-					noattinfo.setVisibility(View.VISIBLE);
-					CommonUtil.dismissProgressDialog();
-				} else {
-					noattinfo.setVisibility(View.GONE);
-					attent.setVisibility(View.VISIBLE);
-					btn_today.setVisibility(View.VISIBLE);
-
-					AttendanceinfoAdapter infoAdapter = new AttendanceinfoAdapter(
-							AttendanceActivity.this, mList);
-					listview.setAdapter(infoAdapter);
-
-					CommonUtil.dismissProgressDialog();
-				}
+				// Every filter's worker sets totalNum, lateNum and noneNum before sending this
+				// message, so the labels are refreshed even for an empty day.
+				showCounts();
+				CommonUtil.dismissProgressDialog();
 				break;
 			case 3:
 				// No class, or a failed class request: hides the spinner, class view and today
@@ -1273,8 +1280,8 @@
 
 	/**
 	 * position indexes classInfoList, which is filled in step with classNameList. The method
-	 * switches classid, resets the date and strip to today, and reloads through the all button,
-	 * whose click fetches status 0 for the new class.
+	 * switches classid, resets the date and strip to today, and reloads through the button of the
+	 * current filter, whose click fetches that status for the new class.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
@@ -1293,7 +1300,7 @@
 		tv_date.setText(simpleDateFormat.format(new Date()));
 		adapter.showtoday();
 		this.scrollView();
-		btn_all.performClick();
+		filterButton(currentStatus).performClick();
 		Log.e(
 				"spinner select",
 				((ClassInfo) classInfoList.get(position)).getClassName()
